The start command reports very little about dialogs that are open over the home screen. It looks only at the most recent dialog and prints something only if that is a platform AlertDialog, and then only its title and message. Any other dialog, such as a custom or support-library one, is silent. So is an earlier dialog that is still open under a dismissed one, and so are an alert's list items, its buttons and any custom view. Someone reading the output cannot tell what they would actually have to answer on start, so every open dialog should be described in full.

After the banner wait and the dump of the home window, the runner checks one dialog. It takes ShadowDialog.getLatestDialog(), and if that is an android.app.AlertDialog that is still showing, it prints a single line built from the shadow's title and message. Everything else is dropped. The header comment claims the command prints what the home screen shows, but a dialog sitting on top of the screen is a large part of what a user sees at launch, and the current lines cover only the simplest kind of dialog.

There are three separate blind spots. The first is the type check. A dialog that is not a platform AlertDialog fails the instanceof test and prints nothing at all. That includes an AppCompat alert or a plain Dialog with a content view. The second is that only the latest dialog is considered. If the app shows two dialogs and the newer one has already been dismissed, the older one is still on screen but getLatestDialog() returns the dismissed one, isShowing() is false, and the output stays silent. The third is that even for a platform alert, the list items, the positive, neutral and negative buttons, and any view passed to setView are never reported.

To cover all open dialogs I mean to iterate ShadowDialog.getShownDialogs() and keep only those for which isShowing() is still true. That method returns the dialogs in the order they were shown, so several open dialogs print from bottom to top. A lone alert yields the same single header line as before, because the header keeps the exact "== dialog: title: message" text.

For each dialog the description splits by kind. A platform AlertDialog keeps the existing header, then prints each of ShadowAlertDialog.getItems() with its index when there are items, then each of the three standard buttons that exists and is visible, labelled by role and marked when disabled. It finishes with the custom view from the shadow's getView(), run through the existing print helper. I ask the dialog itself for the buttons with getButton and the DialogInterface constants rather than scanning the window. That way each button is named by the role the app gave it, and a button's text alone would not tell which role it plays. Any other dialog prints its simple class name as the header, followed by its whole window decor view through print. For these the window tree is the only generic way to see their content.

I considered dumping the decor view for alerts too, which would be less code. But the alert layout already contains the title, the message and the buttons as TextViews, so every alert would appear twice, once in the header and again as raw views with framework ids. Printing just the custom view keeps the alert description to what the shadow already knows, plus what the app itself put there. I also considered keeping getLatestDialog and adding an else branch. That would fix the type gap but not the case of an older dialog left under a dismissed one.

There are some edge cases to cover. getItems() returns null for an alert without a list, so that needs a null check. getButton may return null, and the framework hides buttons for roles the builder never set, so a button is printed only when it is non-null and visible. A dialog may have no window, so the decor dump is guarded by a check on getWindow(). The print helper already skips invisible views and prints TextViews with their text, so reusing it for dialog content keeps the same indentation and format as the home dump, with two more spaces of nesting.

Here are two examples. Take an alert titled "Update" with message "New version", an "OK" positive button and a "Later" negative button. Today the output is one line, "== dialog: Update: New version". Afterwards that line is followed by `  positive button "OK"` and `  negative button "Later"`. Now take a custom Dialog subclass named PromoDialog, whose content has a TextView saying "Welcome". Today nothing about it appears. Afterwards the output shows "== dialog: PromoDialog" and then its window views, including a line like `TextView ... "Welcome"` at a deeper indent.

Beyond the dialog block, the header comment needs rewording so that it states that open dialogs are described. The imports also need DialogInterface, Button and java.util.List. The home window dump, the banner wait and the server handling stay untouched. A check of this should show an alert with a list, an alert with two buttons where one is disabled, a non-platform dialog, and a dismissed dialog shown after a still-open one. The still-open dialog should be the one that gets printed.

@@ -2,16 +2,19 @@
  * The start command (see README): runs the app in its host, Robolectric. The manifest's
  * Application sets the app up and the launcher HomeActivity opens, with the stand-in server of
  * stubs/ running and the app's outside calls pointed at it; then it prints what the home screen
- * shows.
+ * shows, and every dialog still open over it: for an alert its title, message, list items,
+ * buttons and custom view, for any other dialog its class and the views in its window.
  */
 package com.anjlab.p2o.shared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.anjlab.p2o.shared.activities.HomeActivity;
@@ -26,6 +29,8 @@
 
 import adclick.mod.AdClick;
 import standin.StandInServer;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +54,47 @@
 			System.out.println("== " + home.getTitle() + ": " + home.getLocalClassName()
 					+ " (stand-in server " + server.url() + ")");
 			print(home.getWindow().getDecorView(), "");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
-				ShadowAlertDialog alert = shadowOf((android.app.AlertDialog) dialog);
-				System.out.println("== dialog: " + alert.getTitle() + ": " + alert.getMessage());
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (Dialog dialog : shown) {
+				if (dialog.isShowing()) {
+					printDialog(dialog);
+				}
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void printDialog(Dialog dialog) {
+		if (dialog instanceof android.app.AlertDialog) {
+			android.app.AlertDialog alertDialog = (android.app.AlertDialog) dialog;
+			ShadowAlertDialog alert = shadowOf(alertDialog);
+			System.out.println("== dialog: " + alert.getTitle() + ": " + alert.getMessage());
+			CharSequence[] items = alert.getItems();
+			if (items != null) {
+				for (int i = 0; i < items.length; i++) {
+					System.out.println("  item " + i + " \"" + items[i] + "\"");
+				}
+			}
+			printButton(alertDialog, DialogInterface.BUTTON_POSITIVE, "positive");
+			printButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
+			printButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+			if (alert.getView() != null) {
+				print(alert.getView(), "  ");
+			}
+		} else {
+			System.out.println("== dialog: " + dialog.getClass().getSimpleName());
+			if (dialog.getWindow() != null) {
+				print(dialog.getWindow().getDecorView(), "  ");
+			}
+		}
+	}
+
+	private static void printButton(android.app.AlertDialog dialog, int which, String role) {
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println("  " + role + " button \"" + button.getText() + "\""
+					+ (button.isEnabled() ? "" : " (disabled)"));
 		}
 	}
 
